The all-screens test promises to fail on any exception thrown or printed while a screen is built, but for screens that are dialogs it only notices the thrown ones. If a dialog catches an exception and prints its stack trace, the test stays green, so a missing view or resource there goes unseen. Hold the dialogs to the same rule as every other screen, from being shown until they have finished closing, and count what they print against the right dialog. The known faults that are tolerated today must stay tolerated, on their own screens only. Cover the check for printed exceptions with tests of its own.

The class comment says that any exception thrown or printed while a screen is built fails the test. Printed matters as much as thrown, because a screen can catch its own exception and merely print the trace. The loop therefore captures the error stream for each tag and, once the stream is restored, goes through the captured text line by line for lines that begin with an exception or error name.

The dialogs never reach that second half. Their branch shows the dialog, idles, asserts that it is showing, dismisses it and then says continue. That continue leaves the try through its finally, which only puts the error stream back, and goes straight on to the next tag. The scan sits after the try statement, so it is jumped over. The captured text of a dialog is simply dropped.

Take the tag Module Visibility Config and suppose its dialog prints "java.lang.IllegalStateException: no view" and still shows. Under the present lines the assertion on isShowing holds, continue runs, and failures gains nothing. With the scan reached, the same text yields "Module Visibility Config printed java.lang.IllegalStateException: no view", and the final assertion, which wants an empty list, fails with that line in its message. A dialog that throws is already recorded by the catch, and that stays as it is.

The smallest sound cure is to run the scan inside the finally, right after the stream is restored. A continue still passes through the finally, so no branch can skip the check, including one that somebody adds later. The other way is to drop the continue and put the ordinary navigation in an else, but that re-indents code that has nothing wrong with it and leaves the same trap open for the next early exit. The order of the messages also holds: the catch adds the thrown failure first, and the printed ones follow. I leave a short comment there, since the reason for the placement is easy to miss.

There is a second, smaller leak at the end of the dialog branch. DialogFragment.dismiss commits the removal of the fragment rather than carrying it out at once, so part of the closing work is still queued when the branch ends. Whatever that work prints would land in a later tag's capture and be blamed on the wrong screen. Idling once more after dismiss lets the removal finish while this dialog's own capture is still in place. The branch already idles after show for the same kind of reason.

I move the scan into a helper, printedErrors, which takes the tag and the printed text and returns the failures. That keeps the finally to one call and makes the rule testable without a deliberately broken screen. The regular expression, the lookup in OWN_FAULTS and the wording of the message move over unchanged, so ordinary screens get the verdict they get now. Empty output still gives no failures, because splitting an empty string yields one empty line that does not match.

Two tests pin the helper down. The first feeds it a trace with a stack frame, a "Caused by:" line and a plain message, and expects exactly one failure, since only the leading line starts with the exception name. The second uses the switchCompat fault: it is passed over for FragmentCategoryDetail, yet reported for PrintConfiguration, which has a different tolerated fault, and for Module Visibility Config. These tests cover the rule and not the placement in the finally; that part is exercised only when a dialog really prints something.

One consequence needs checking when the whole test is run. A dialog that has quietly printed an exception all along will now turn the test red. That is the point of the change, and such a fault should be mended or, if it truly has nothing to do with layouts, be listed in OWN_FAULTS under its own tag. I add no entry in advance, because I have no evidence that one is needed. The class comment gains a sentence saying that dialogs are covered until they are closed.

@@ -43,6 +43,7 @@
 /**
  * Opens every screen FragmentHelper.navigateView knows, on a database holding the sample data, and fails on any
  * exception thrown or printed while the screen is built (a missing layout, view or resource shows up as one).
+ * The screens that are dialogs are held to the same rule, from being shown until they are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -108,6 +109,8 @@
                     idle();
                     assertTrue(tag, dialog.getDialog().isShowing());
                     dialog.dismiss();
+                    // The removal is only queued: let it run while this dialog's output is still being captured.
+                    idle();
                     continue;
                 }
                 Fragment screen = navigate(main, tag, bundles.get(tag));
@@ -122,14 +125,42 @@
                 failures.add(tag + ": " + t);
             } finally {
                 System.setErr(stderr);
-            }
-            for (String line : printed.toString().split("\n")) {
-                if (line.matches("^\\S*(Exception|Error)\\b.*") && !line.contains(OWN_FAULTS.getOrDefault(tag, "\u0000"))) {
-                    failures.add(tag + " printed " + line);
-                }
+                // Here and not after the try, which the dialogs leave by continue.
+                failures.addAll(printedErrors(tag, printed.toString()));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void printedExceptionCountsAgainstItsScreen() {
+        String printed = "java.lang.IllegalStateException: no view\n"
+                + "\tat android.view.View.inflate(View.java:1)\n"
+                + "Caused by: java.lang.NullPointerException\n"
+                + "a plain message\n";
+        assertEquals(List.of("Module Visibility Config printed java.lang.IllegalStateException: no view"),
+                printedErrors("Module Visibility Config", printed));
+        assertEquals(List.of(), printedErrors("Module Visibility Config", ""));
+    }
+
+    @Test
+    public void ownFaultIsPassedOverOnlyOnItsOwnScreen() {
+        String fault = "java.lang.NullPointerException: because \"switchCompat\" is null";
+        assertEquals(List.of(), printedErrors("FragmentCategoryDetail", fault));
+        for (String other : new String[]{"PrintConfiguration", "Module Visibility Config"}) {
+            assertEquals(List.of(other + " printed " + fault), printedErrors(other, fault));
+        }
+    }
+
+    /** One failure for each printed line that starts with an exception, except the screen's own known fault. */
+    private static List<String> printedErrors(String tag, String printed) {
+        List<String> errors = new ArrayList<>();
+        for (String line : printed.split("\n")) {
+            if (line.matches("^\\S*(Exception|Error)\\b.*") && !line.contains(OWN_FAULTS.getOrDefault(tag, "\u0000"))) {
+                errors.add(tag + " printed " + line);
+            }
+        }
+        return errors;
     }
 
     /** The tags of FragmentHelper.navigateView's switch, read from its source. */
